ObjAlertDialog only works if builder() is called first, and it relies on the view_obj_alertdialog layout containing five specific views. If either condition fails, the failure is a bare NullPointerException. It is raised from setTitle, a button setter, show or hide, or from deep inside builder, and it says nothing about the real cause. A developer who forgets builder() or renames an id in the layout has to trace it back by hand. Misuse should fail at once, with a message that names the missing step or the missing view.

Today builder() inflates view_obj_alertdialog and looks up five views with findViewById: lLayout_bg, txt_title, edit_obj, btn_neg and btn_pos. It casts each result and stores it in a field. Only after that does it create the Dialog. The setters then call txtTitle.setText, btnNeg.setText and btnPos.setText directly. show() and hide() call dialog.show() and dialog.dismiss() directly. The only protection is a Javadoc line saying builder must be called first, and nothing enforces it.

That leaves two ways to misuse the class, and both end in unhelpful errors. In the first, a caller skips builder(). For example, new ObjAlertDialog(ctx).setTitle("x") throws a NullPointerException from txtTitle.setText, and show() on an unbuilt instance throws one from dialog.show(). In the second, the layout no longer contains one of the ids. findViewById then returns null, and the cast lets null through silently. For lLayout_bg the failure comes a few lines later at lLayoutBg.setLayoutParams. For txt_title it is postponed until the first setTitle call. For btn_pos it is postponed to setPositiveButton. The stack trace points at a setter, far from where the problem actually lives.

I want both cases reported where they happen and in words that explain them. For the layout, I route each lookup through a small private static helper. The helper calls findViewById and throws IllegalStateException when the result is null, with a message of the form "Layout view_obj_alertdialog has no view with id txt_title". The casts stay as they are. If a view exists but has the wrong type, the ClassCastException already names both classes, so it needs no extra handling. For the call order, I add a private checkBuilt(String method). It throws IllegalStateException with a message such as "ObjAlertDialog.setTitle() called before builder()". setTitle, setNegativeButton, setPositiveButton, show and hide each call it first.

checkBuilt tests dialog and not each view field, and I chose that on purpose. In builder the Dialog is created only after all five lookups succeed. A non-null dialog therefore guarantees that txtTitle, editText, btnNeg and btnPos are non-null as well. If a lookup throws partway through builder, dialog stays null, and any later setter gets the clear "called before builder()" message rather than a stray NullPointerException. One alternative would be to build lazily inside each setter. That would change when the dialog is created and would hide the contract the class documents, so I reject it. Returning silently would turn a programming error into a dialog that never appears, so I reject that too.

setGetStringListener gets no check. It only stores a field, the field is read at click time, and its comment already says it may be set before or after setPositiveButton. The constructor also stays untouched. I update the builder Javadoc so it states what now happens when the ordering is broken.

For callers that use the class correctly, nothing changes. The adapter creates the dialog, calls builder().setTitle(...).setNegativeButton(...), later calls hide() from a button listener, and sets the string getter. That sequence passes every check, because dialog is set by the time any of these run. The exception type visible to misuse changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing should be catching either one here.

Consider two examples. An unbuilt instance calling show() currently fails with a NullPointerException at dialog.show(). After the change it fails with IllegalStateException "ObjAlertDialog.show() called before builder()". A layout that lacks btn_pos currently lets builder() return normally and then crashes later in setPositiveButton at btnPos.setText. After the change builder() itself throws IllegalStateException "Layout view_obj_alertdialog has no view with id btn_pos".

A test should pin down several things. Each of setTitle, setNegativeButton, setPositiveButton, show and hide must throw IllegalStateException naming itself when builder() was never called. The normal chain builder().setTitle(...).setNegativeButton(...).setPositiveButton(...).show() must still succeed. A full show-then-hide sequence must not throw. A test could also check that the message text contains the method name, so the diagnostic does not degrade later.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Must be called before the setters and show().
+     * Must be called before the setters, show() and hide(); they throw IllegalStateException
+     * otherwise. Throws IllegalStateException naming the id if the layout lacks one of its views.
      */
     @SuppressWarnings("deprecation")
     public ObjAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_obj_alertdialog, null);
-        LinearLayout lLayoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        editText = (EditText) view.findViewById(R.id.edit_obj);
-        btnNeg = (Button) view.findViewById(R.id.btn_neg);
-        btnPos = (Button) view.findViewById(R.id.btn_pos);
+        LinearLayout lLayoutBg = (LinearLayout) requireView(view, R.id.lLayout_bg, "lLayout_bg");
+        txtTitle = (TextView) requireView(view, R.id.txt_title, "txt_title");
+        editText = (EditText) requireView(view, R.id.edit_obj, "edit_obj");
+        btnNeg = (Button) requireView(view, R.id.btn_neg, "btn_neg");
+        btnPos = (Button) requireView(view, R.id.btn_pos, "btn_pos");
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -68,12 +69,32 @@
         return this;
     }
 
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_obj_alertdialog has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The dialog is created only after every view was found, so a non-null dialog means the
+     * view fields are set as well.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ObjAlertDialog." + method + "() called before builder()");
+        }
+    }
+
     public ObjAlertDialog setTitle(String title) {
+        checkBuilt("setTitle");
         txtTitle.setText(title);
         return this;
     }
 
     public ObjAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         btnNeg.setText(text);
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +106,7 @@
     }
 
     public ObjAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        checkBuilt("setPositiveButton");
         btnPos.setText(text);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +131,13 @@
     }
 
     public ObjAlertDialog show() {
+        checkBuilt("show");
         dialog.show();
         return this;
     }
 
     public void hide() {
+        checkBuilt("hide");
         dialog.dismiss();
     }
 }
